Every task's phone_list entries are saved with the parent task's num_doclad, but nothing ever reads them back by task. Reading the stored data only loads the whole phoneTasks table into a list that no caller can reach, so the screen for one task cannot show the contacts that belong to it. There should be a way to get the stored phone entries (caption and phone) of a single task from the local database, identified by its num_doclad. An unknown task should give an empty list. The existing fetching and reading of tasks should keep working as today.

Today getTasks writes one phoneTasks row per phone_list entry, and each row gets a num_doclad column copied from the parent element, a caption and a phone. The comment there says this is done so the phone rows can be tied back to their task. The only reader is getTasksBDObject. It runs "SELECT * FROM phoneTasks" with no filter, walks the cursor, builds PhoneObjectModel(caption, phone) from columns 2 and 3, and adds them to phoneObjectModels. That field is private, and the method returns only objectModelArrayList. The phone rows therefore get read and logged, then dropped, and the num_doclad link is never used.

What I want is a public method that takes a num_doclad string and returns an ArrayList<PhoneObjectModel> holding only the rows stored for that task. The UI already receives ObjectModel items that carry num_doclad, so a task screen can probably pass that value straight in.

I see two ways to do it. One is to keep reading the whole table in getTasksBDObject and filter in Java. That does not work cleanly: PhoneObjectModel is built from only caption and phone, so num_doclad is lost before any filter could run, and I cannot change that model's constructor without touching other code. The other is to filter in SQL with "SELECT * FROM phoneTasks WHERE num_doclad = ?" and a bound argument. The column name is certain because getTasks writes it with cv.put("num_doclad", ...). I take the SQL route. With a bound parameter the value needs no quoting, and if the column probably has a numeric affinity, SQLite converts the bound text for the comparison, so "15" still matches a stored 15.

The cursor-reading loop would otherwise exist twice, so I move it into a private readPhoneRows(Cursor, ArrayList<PhoneObjectModel>). It keeps the same column positions, the same two log lines per row and the running-count log. It appends into a list the caller passes in rather than returning a new one. That matters for getTasksBDObject: if reading fails partway, phoneObjectModels still holds the rows read so far, as it does today. The old loop logged a local chatSize that shadowed the field. The helper logs the target list's size instead. Because getTasksBDObject hands it a freshly emptied list, the logged numbers are the same as before.

The new method follows the file's existing pattern. It creates a DatabaseHelperPhoneTasks, takes getWritableDatabase, queries, and closes the cursor and the helper in a finally block. A failure while reading rows is printed and the partial list is returned, matching how getTasksBDObject treats exceptions. A null argument would make rawQuery reject the bind value, so I return an empty list for null before opening anything. An empty string is passed through and simply matches rows whose num_doclad is empty, if any exist.

Here is an example. Suppose the last response held a task with num_doclad "15" and phone_list [{"caption":"A","phone":"112"}], and another element with num_doclad "16" and [{"caption":"B","phone":"02"}]. Under the present code the only read path fills phoneObjectModels with ("A","112") and ("B","02"), and no caller can get either. Under the new method, a call with "15" yields a list with one model ("A","112"), a call with "16" yields ("B","02"), and a call with "99" yields an empty list. getTasksBDObject still returns the same ObjectModel list in the same order as before.

There is an edge case in getTasks. Phone rows are written for every element whatever its type, not only for type "tasks". So a non-task element that carries phone_list and a num_doclad also becomes reachable through the new method if someone asks with its num_doclad. I keep that, because it reflects what is stored and the write side is not part of this task. Also, each getTasks response deletes the whole phoneTasks table before inserting. The lookup therefore reflects only the latest response, and before the first response arrives it returns an empty list.

The comments have to stay true. The header comment names the readers of the two tables, so I add the per-task lookup there. The comment beside cv.put("num_doclad") in getTasks now points at the method that actually uses the value. In getTasksBDObject, the note that num_doclad is not carried into the model stays true, and I add that the per-task lookup filters in SQL for that reason. The comment about the shadowing chatSize local goes away with the local. The comment above the two cursors is untouched and still true, since cursor2 is still opened before reading and closed in the finally block.

Nothing a server or stored data depends on changes. The request parameters, headers, table names and column writes stay as they are. No new imports are needed: Cursor, ArrayList and PhoneObjectModel are already imported. Existing callers construct ObjectTasks and call getTasks or getTasksBDObject, and those signatures and results are unchanged.

A test should insert phoneTasks rows for two different num_doclad values and check three things: asking for one returns only its caption/phone pairs in insertion order, asking for an absent value returns an empty list, and null returns an empty list without throwing. It should also check that getTasksBDObject still returns the same tasks after the loop is moved into the helper.

@@ -3,7 +3,8 @@
  * mirrors each answer into local SQLite tables, then reads the tasks back as display models. The
  * constructor must run first: it loads the subscriber phone, the two request URLs and the
  * Authorization value that every later call uses. getTasks replaces the per-subscriber tasks table
- * and the shared phoneTasks table, and getTasksBDObject reads those two tables back.
+ * and the shared phoneTasks table, and getTasksBDObject reads those two tables back, while
+ * getTaskPhonesBDObject reads the phoneTasks rows of a single task by its num_doclad.
  * getMessageTasks replaces one chat table named after the id_call field. Each handler opens its
  * database helpers fresh and closes them before returning, so no connection is kept between calls.
  */
@@ -227,7 +228,8 @@
 
                                         ContentValues cv = new ContentValues();
                                         // The parent task's num_doclad is stored with each phone
-                                        // so the phone rows can be tied back to their task.
+                                        // so getTaskPhonesBDObject can tie the phone rows back to
+                                        // their task.
                                         cv.put("num_doclad", businessCardObject.getString("num_doclad"));
                                         cv.put("caption", businessCardObject2.getString("caption"));
                                         cv.put("phone", businessCardObject2.getString("phone"));
@@ -523,20 +525,9 @@
             // call. cursor2 is closed in the finally block below.
             cursor.close();
 
-            while (cursor2.moveToNext()) {
-                // Columns 2 and 3 of phoneTasks are read as caption and phone; num_doclad is not
-                // carried into the model.
-                String caption = cursor2.getString(2);
-                Log.d(TAG, "Сообщение из базы phone: " + caption);
-
-                String phone = cursor2.getString(3);
-                Log.d(TAG, "Сообщение из базы phone: " + phone);
-
-                phoneObjectModels.add(new PhoneObjectModel(caption, phone));
-                // This local hides the chatSize field and is only used to log the running count.
-                Integer chatSize = phoneObjectModels.size();
-                Log.d(TAG, "Количество записей в базе: " + chatSize);
-            }
+            // Columns 2 and 3 of phoneTasks are read as caption and phone; num_doclad is not
+            // carried into the model, so getTaskPhonesBDObject filters on it in the query instead.
+            readPhoneRows(cursor2, phoneObjectModels);
 
         } catch (Exception e) {
             // Any exception is logged and the method still returns the list as far as it had been
@@ -550,6 +541,53 @@
 
 
         return objectModelArrayList;
+    }
+
+    /**
+     * Reads back the phone entries stored for one task, matched on the num_doclad value that
+     * getTasks copies from the parent task into every phoneTasks row. An unknown num_doclad, or
+     * null, gives an empty list; a read failure is logged and the rows read so far are returned.
+     */
+    public ArrayList<PhoneObjectModel> getTaskPhonesBDObject(String num_doclad) {
+        ArrayList<PhoneObjectModel> taskPhones = new ArrayList<>();
+        if (num_doclad == null) {
+            return taskPhones;
+        }
+
+        helperPhone = new DatabaseHelperPhoneTasks(mContext);
+        dbPhone = helperPhone.getWritableDatabase();
+
+        Cursor cursor = dbPhone.rawQuery("SELECT * FROM phoneTasks WHERE num_doclad = ?",
+                new String[]{num_doclad});
+
+        try {
+            readPhoneRows(cursor, taskPhones);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+            helperPhone.close();
+        }
+
+        Log.d(TAG, "Телефонов по задаче " + num_doclad + ": " + taskPhones.size());
+        return taskPhones;
+    }
+
+    /**
+     * Appends every remaining row of a phoneTasks cursor to target, reading column 2 as caption
+     * and column 3 as phone, so rows read before a failure stay in target.
+     */
+    private void readPhoneRows(Cursor cursor, ArrayList<PhoneObjectModel> target) {
+        while (cursor.moveToNext()) {
+            String caption = cursor.getString(2);
+            Log.d(TAG, "Сообщение из базы phone: " + caption);
+
+            String phone = cursor.getString(3);
+            Log.d(TAG, "Сообщение из базы phone: " + phone);
+
+            target.add(new PhoneObjectModel(caption, phone));
+            Log.d(TAG, "Количество записей в базе: " + target.size());
+        }
     }
 
     /**
